In the set-meal selection list every group always shows all of its items, so on a meal with several long groups the user has to scroll past choices already made to reach the next one. Let the user fold a group away by tapping its name or its count label, and open it again the same way. The count label should carry a small mark showing whether the group is open or folded. All groups start open. Folding must not disturb what is chosen in a group, and a folded group must stay folded when the list is scrolled.

Each row binds a group's name, a label with the permitted number of choices, and a nested list that takes its layout manager and child adapter at bind time. Nothing in the row reacts to a tap on the header texts, and nothing ever hides the nested list. The height of the screen is therefore the sum of every group's items, whether or not the user has finished with them. On a meal with a starter, a main, sides and drinks, that means a lot of scrolling past settled choices.

The row already has the parts I need. The name and the count label act as a header, and the child list is a separate view that can be hidden by itself. What is missing is a record of which groups are folded, a way to change it, and a way to show it. I can supply all three inside this adapter, without a new layout or a new string resource.

The first decision is where the record lives. The holder is the tempting place, but the existing comment in the bind method says that holders are reused for different groups. A flag on the holder would travel with the view: fold the first group, scroll down, and some later group would come up folded instead. So the record belongs to the adapter, and binding reads it for whichever group the row now shows.

The second decision is the key. Positions would work only as long as the list never changes order or content, and the adapter keeps a reference to a list that its creator can still alter. I prefer to remember the group objects themselves. I compare them by identity because I do not want to depend on how the response class defines equality, or on a hash that might shift if a field changes while the group is in the set. A set backed by an IdentityHashMap gives exactly that. If the list is later filled with fresh objects, those groups simply start open, which is a sensible default.

Then there is the question of how a tap updates the row. The usual route is notifyItemChanged, but here it would be harmful. A bind builds a new child adapter and attaches it, so a fold would throw away the adapter the user has just been working with. Whether the choices live in that adapter or in the group data is something I would still have to check, and I would rather not need the answer. Setting the nested list's visibility directly on the holder leaves its adapter attached and untouched, and opening the group brings back the same instance.

A row that is recycled and then shown again still goes through a bind, as it does today, and still creates a child adapter then. I am not changing that. The bind only needs to finish by applying the recorded state, so a folded group comes back folded and an open group explicitly gets its list made visible. The explicit visible case matters as much as the hidden one, because a reused holder may last have shown a folded group.

The mark goes on the count label and not on the name. The label is always a built string, whereas the name is passed straight to setText from the response. Joining a mark to a missing name would print the word null where the row shows an empty text today. I use two small triangles, pointing down for open and right for folded, written as Unicode escapes so that the source encoding cannot spoil them. They need no translation, unlike a word such as "show" or "hide".

Since the label now has to be rebuilt on a tap as well as on a bind, its construction moves out of the bind method into one helper. The comparison stays a string comparison of the two bounds, and the optional and part resources stay in the same positions. With bounds "1" and "3" the present code yields an opening bracket, the optional text, 1-3, the part text and a closing bracket. The new code yields the same followed by a space and the down triangle. After a tap the mark becomes the right triangle and the child list is gone. After a second tap both are back as they were.

With equal bounds such as "2" and "2" the label shows the single number 2 between the two resource texts, now as before, and only the mark is new. That extra mark, and the header texts becoming tappable, are the differences a user sees before folding anything. SelectMealActivity constructs the adapter with its context, the list, the currency and itself as listener, and that constructor keeps its signature, so nothing has to change there.

I attach the click listener to the two header texts and not to the whole row. A listener on the row could pick up taps that land around the items, and an imprecise tap on a choice would then fold the group. The listener is set again on each bind with the current holder and group, so a reused row never acts on the group it showed earlier.

One thing to check by eye is the row layout. If the row wraps its content, which is probably the case, hiding the list shrinks the row to its header; with a fixed height it would leave a gap. A folded list also does not lay out its rows until it is opened, but a group can only be folded after it has been bound open once, so its items have normally had their first display by then.

A test should bind a group with bounds "1" and "3", check that the label ends in the open mark and the list is visible, then click the name and expect the folded mark, a hidden list and the same child adapter instance. It should also bind that holder to a second group and expect an open list, then bind the first group again and expect it folded. Clicking the count label should behave like clicking the name.

@@ -4,6 +4,9 @@
  * items may be chosen. It then attaches either a single-choice or an add/subtract child adapter,
  * depending on the group's bounds and item count. The listener from the constructor is passed to
  * every child adapter so they all report changes to the same callback.
+ *
+ * Tapping the group name or the label folds the group's items away or opens them again. All groups
+ * start open, and a mark at the end of the label shows the current state.
  */
 package com.garrania.meal.adapter;
 
@@ -22,8 +25,18 @@
 import com.garrania.rest.GetSetMealGoodsListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MealSuperListAdapter extends RecyclerView.Adapter<MealSuperListAdapter.MealSuperListHolder> {
+    // Appended to the label so the row shows whether its items are open or folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+    // Groups the user has folded; every other group is open. Compared by identity and kept here
+    // rather than in the holder, because holders are reused for different groups.
+    private final Set<GetSetMealGoodsListResponse.MealList> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<GetSetMealGoodsListResponse.MealList, Boolean>());
     private String baseCurr;
     private RadioMealChildListListener mListener;
     private Context context;
@@ -51,15 +64,10 @@
     public void onBindViewHolder(MealSuperListHolder holder, int position) {
         GetSetMealGoodsListResponse.MealList mealList = list.get(position);
         holder.tv_meal_name.setText(mealList.set_meal_rule_name);
-        // String comparison of the bounds: "2" and "2" give the single-number label, while "1" and
-        // "3" give a label containing "1-3".
-        if(mealList.select_min.equals(mealList.select_max)){
-            holder.tv_can_choose_num.setText(" (" +context.getResources().getString(R.string.optional)+ mealList.select_min +
-                    context.getResources().getString(R.string.part)+")") ;
-        }else{
-            holder.tv_can_choose_num.setText(" (" +context.getResources().getString(R.string.optional) +mealList.select_min + "-"+
-                    mealList.select_max +context.getResources().getString(R.string.part) +")");
-        }
+        // Only the header texts fold the group, so a tap near an item cannot fold it by mistake.
+        View.OnClickListener foldListener = createFoldListener(holder, mealList);
+        holder.tv_meal_name.setOnClickListener(foldListener);
+        holder.tv_can_choose_num.setOnClickListener(foldListener);
         // Layout manager and child adapter are replaced on each bind because holders are reused
         // for different groups.
         holder.rv_meal_child_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -80,6 +88,8 @@
             adapter.mListener = mListener;
             holder.rv_meal_child_list.setAdapter(adapter);
         }
+        // A reused holder may last have shown a folded group, so the state is applied on every bind.
+        showFoldState(holder, mealList);
     }
 
     @Override
@@ -92,12 +102,52 @@
         }
     }
 
+    /**
+     * Click listener for a group's header: folds the group if it is open, opens it if it is folded.
+     */
+    private View.OnClickListener createFoldListener(final MealSuperListHolder holder,
+                                                    final GetSetMealGoodsListResponse.MealList mealList) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the group is already folded, so this tap opens it.
+                if(!foldedGroups.add(mealList)){
+                    foldedGroups.remove(mealList);
+                }
+                // Updated in place: notifyItemChanged would bind the row again and replace the
+                // child adapter.
+                showFoldState(holder, mealList);
+            }
+        };
+    }
+
+    /**
+     * Sets the label with its mark and shows or hides the child list, as recorded for the group.
+     */
+    private void showFoldState(MealSuperListHolder holder, GetSetMealGoodsListResponse.MealList mealList) {
+        boolean folded = foldedGroups.contains(mealList);
+        holder.tv_can_choose_num.setText(getCanChooseLabel(mealList) + (folded ? MARK_FOLDED : MARK_OPEN));
+        holder.rv_meal_child_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private String getCanChooseLabel(GetSetMealGoodsListResponse.MealList mealList) {
+        // String comparison of the bounds: "2" and "2" give the single-number label, while "1" and
+        // "3" give a label containing "1-3".
+        String range = mealList.select_min;
+        if(!mealList.select_min.equals(mealList.select_max)){
+            range = mealList.select_min + "-" + mealList.select_max;
+        }
+        return " (" + context.getResources().getString(R.string.optional) + range +
+                context.getResources().getString(R.string.part) + ")";
+    }
+
     class MealSuperListHolder extends RecyclerView.ViewHolder{
 
         TextView tv_meal_name;
         TextView tv_can_choose_num;
         /**
          * Child list for this group; its adapter and layout manager are set in onBindViewHolder.
+         * It is hidden while the group is folded.
          */
         MealRecyclerView rv_meal_child_list;
         public MealSuperListHolder(View itemView) {
